When some codes in a collector file match no product, they are silently left out and the operator gets labels for the rest. Show the operator which codes were not found whenever others were, so missing shelf labels are noticed. The run should continue once the message is acknowledged.

In buscaProdutos, a code with no matching product raises ExcecaoObjetoInexistente, and the catch only prints a stack trace before the loop moves on. The method then returns colecaoProd, which holds the products that were found and says nothing of the others. The person at the screen has no sign that the batch is short, and a stack trace is not something an operator reads.

I want to remember the skipped codes in a second collection and show them once, after the lookup ends. A dialog per missing code inside the catch would be simpler, but it would interrupt the loop repeatedly and keep the database transaction waiting on a person. By the closing trace line the rollback branch is already behind us, so waiting there is harmless, and a problem with the dialog cannot trigger a rollback. I keep the code as read from the file, trimmed, because that is what the operator can compare with the collector. The return value stays the found products only.

Take a file with 0012345, which matches, and 0067890, which does not. Today the method returns one product and leaves a stack trace. With the change it returns the same one product, after a warning that reads "Produtos não encontrados (1):" with 0067890 on the next row. If 0067890 appears three times in the file, it is still listed once and the count stays 1.

When nothing matches, I show no list, since the caller already reports that case as MB21 and two messages in a row would be noise. When everything matches, no dialog appears. If another failure cuts the loop short, the list covers only the codes reached before it. Rows break every eight codes so that a longer list does not become one very wide line. A test should pin down the partial case, the repeated code, and the silence in the all-found and none-found cases.

@@ -538,6 +538,8 @@
 		Produto prod = null;
 
 		Collection colecaoProd = new ArrayList();
+		// Codes from the file that match no product, shown to the operator after the lookup.
+		Collection naoEncontrados = new ArrayList();
 
 		CADBancoProdutos cadBanco =
 		componente.getConcentradorCadastros().getCadastroBancoProdutos();
@@ -581,6 +583,9 @@
 					
 				}catch (ExcecaoObjetoInexistente eoi){
 					eoi.printStackTrace();
+					String codLido = listaProdutos[i].trim();
+					if (!naoEncontrados.contains(codLido))
+						naoEncontrados.add(codLido);
 				}
 			}
 
@@ -592,6 +597,22 @@
 		}catch (Exception e){
 			e.printStackTrace();
 			cadBanco.rollbackTransaction();
+		}
+
+		// When no product was found processa already reports MB21, so only a partial miss is
+		// shown here, with the transaction already closed.
+		if (colecaoProd.size() > 0 && naoEncontrados.size() > 0){
+			Object lista[] = naoEncontrados.toArray();
+			StringBuffer mensagem = new StringBuffer("Produtos não encontrados ("+lista.length+"):");
+			for (int i = 0; i < lista.length; i++){
+				// Eight codes per row keep a longer list from becoming a single wide line.
+				mensagem.append(i%8 == 0 ? "\n" : "  ").append(lista[i]);
+			}
+			JOptionPane.showMessageDialog(
+				null,
+				mensagem.toString(),
+				MensagensPDV.getDescricao("TITULO_MATABURRO"),
+				JOptionPane.WARNING_MESSAGE);
 		}
 
 		CSIDebug.println("MicAdicionaEtiquetaProdutosIntegracao.buscaProdutos : FIM :");
